The works list lets a row do one thing only: the shared click listener that the fragment passes in. A long press on a row does nothing of its own, so a screen that wants a second action on a work entry, such as a context menu or a quick detail, has no way to get one without replacing the adapter. The adapter should optionally take a long-press listener that every row receives, the same way the click listener is shared. It should be possible to change or remove it later. Existing code that builds the adapter with only a click listener must keep working unchanged.

Today the adapter holds one optional listener, mClickListener, which the three-argument constructor stores. In onBindViewHolder, if it is not null, it is attached to holder.itemView. Just before that, the holder is stored in the row's tag so that a listener that gets only the View can reach the HolderObraLista and its model. Nothing in the class touches long presses, so a row offers no second gesture, and there is nowhere to hand one in.

The natural fix follows the pattern the click listener already sets: a View.OnLongClickListener field that is shared by every row and attached during binding. The rows already carry the holder in their tag. So the long-press listener needs no new plumbing to learn which work was pressed. It calls getTag() on the View it receives, as the click listener presumably does. I considered passing the model or the position to a custom callback interface. That would bring in a second way of identifying rows that the click path does not use, and the fragment would have to learn two styles. Staying with the plain Android listener and the tag keeps both gestures symmetrical.

The fragment currently builds the adapter with getActivity(), mModel and mClickListener. That call has to keep compiling and behaving the same. So the three-argument constructor stays with its exact signature and delegates to a new four-argument one, passing null for the long-press listener. The four-argument constructor does what the old one did, calling super(activity, list) and storing the click listener, and it also stores the long-press listener. Any caller that wants the new gesture opts in explicitly.

A screen may also decide later whether long presses make sense, for example depending on the user's permissions. So I also want a setter that replaces the listener after construction. Rows that are already bound would keep the old listener until they are rebound. The setter therefore calls notifyDataSetChanged(), which AdapterBaseList very probably inherits from RecyclerView.Adapter, given that this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types. Rebinding everything is heavier than needed, but this list is a simple scrolling list and a listener swap is rare.

Binding is where removal matters. The click path only attaches when the listener is non-null and never clears. That is harmless there, because the listener cannot change after construction. With a setter, a recycled row could keep a long-press listener that was since set to null. So in the null case the row gets setOnLongClickListener(null) followed by setLongClickable(false). The order matters, because setting a listener, even a null one, makes the view long-clickable in Android. Turning that off afterwards restores the plain row. The row layout probably does not declare itself long-clickable, so for the three-argument constructor this ends up where rows are today.

The listener's return value keeps its usual Android meaning. If it returns true, the long press is consumed and the release does not also fire the shared click. If it returns false, the press is treated as unhandled. I leave that choice to the caller rather than wrapping the listener, because the fragment knows whether its long-press action should replace or precede opening the work.

Two examples. Take a list built with a click listener only, and a user long-pressing the row for work 42. Today, itemView has the click listener and no long-press handling, and the tvCodigo shows 000042. With the new lines, the three-argument constructor passes null, binding clears any long-press listener and marks the row not long-clickable, and the click listener is attached exactly as before. Now take a list built with a long-press listener that returns true. Under the new lines, the same long press on work 42 calls that listener with the row's View. getTag() on it yields the HolderObraLista whose model has id 42, and the shared click does not fire afterwards.

Other parts need touching too. The class header comment currently speaks only of the optional shared click listener, and it has to mention the long-press listener. The comment above setTag explains the tag in terms of code that gets only the clicked View, and it now serves long-pressed views as well, so it needs the same correction. Nothing about formatting of id, description, client, city or the two dates changes, and neither does the placeholder text for empty dates.

A test should pin down four things. First, the three-argument constructor leaves bound rows not long-clickable while the click listener is still attached. Second, a long-press listener passed to the four-argument constructor is the one performLongClick reaches, and the view's tag in it is the bound holder. Third, setting the listener to null through the setter and rebinding a row that previously had one leaves it not long-clickable. Fourth, replacing the listener via the setter makes newly bound rows use the new one.

@@ -2,7 +2,9 @@
  * Binds ModeloItemObraLista items to RecyclerView rows that all use the one layout
  * activity_obraform_item, so no view type is chosen. onBindViewHolder copies the item's id,
  * description, client, city and two dates into a HolderObraLista, stores the holder in the row's
- * tag and attaches the optional shared click listener.
+ * tag and attaches the optional shared click listener and the optional shared long-press listener.
+ * The long-press listener can be replaced or removed after construction; rows are rebound so the
+ * change reaches the ones already on screen.
  */
 package bee.mobile.utils.listscroll.adpter;
 
@@ -24,10 +26,22 @@
 public class AdapterBaseListObraLista extends AdapterBaseList<ModeloItemObraLista, HolderObraLista> {
 
     private View.OnClickListener mClickListener;
+    private View.OnLongClickListener mLongClickListener;
 
     public AdapterBaseListObraLista(Activity activity, ArrayList<ModeloItemObraLista> list, View.OnClickListener click) {
+        this(activity, list, click, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus a listener that every row receives for long presses.
+     * The listener gets the row's View; its tag holds the HolderObraLista, as with clicks.
+     * Pass null to leave rows without a long-press action.
+     */
+    public AdapterBaseListObraLista(Activity activity, ArrayList<ModeloItemObraLista> list, View.OnClickListener click,
+                                    View.OnLongClickListener longClick) {
         super(activity, list);
         mClickListener = click;
+        mLongClickListener = longClick;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,11 +80,29 @@
             holder.tvPrevisao.setText(BeeUtils.GetDataFormatada(BeeUtils.StrToDate(holder.model.getPrevisao())));
         }
 
-        // The tag lets code that gets only the clicked View reach the holder and its model.
+        // The tag lets code that gets only the clicked or long-pressed View reach the holder and its model.
         holder.itemView.setTag(holder);
 
         if(mClickListener != null ) {
             holder.itemView.setOnClickListener(mClickListener);
         }
+
+        // A recycled row may still carry a long-press listener that has since been removed, so the
+        // null case clears it. Setting a listener makes the view long-clickable, hence the reset after.
+        if(mLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(mLongClickListener);
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Replaces the long-press listener after the adapter is built and rebinds the visible rows
+     * so they pick it up. Null removes the long-press action from every row.
+     */
+    public void setOnItemLongClickListener(View.OnLongClickListener longClick) {
+        mLongClickListener = longClick;
+        notifyDataSetChanged();
     }
 }
